On the registration screen, the countdown on the get-verification-code button keeps ticking once a second after the user leaves the app, which is just what people do to read the SMS. Every tick formats a label and updates a button nobody can see, spending main-thread wake-ups for nothing. While the screen is stopped, the countdown should cost no periodic work. When the user returns, the button should show the number it would have reached anyway, or be available again if the time is up. The numbers, the texts and the roughly 61-second wait must stay as they are.

The countdown on the code button is the only code here that runs repeatedly without the user doing anything. A tap sends one delayed message, and each time handleMessage receives it with arg1 above 0, the code subtracts one from arg1, disables the button again, formats the label through String.format, sets the text and sends the next message a second later. That makes about sixty passes per request, all on the main thread.

One pass is cheap, so the useful question is when the passes happen. The only place that drops the pending tick for lifecycle reasons is onDestroyView. Leaving the app normally stops the fragment without destroying its view, so the chain carries on in the background for as long as the process is allowed to run. This flow invites precisely that: after asking for a code, the user goes to the messaging app to read it. Most of the countdown may well be spent drawing text onto a button that is off screen.

The cause is that the state of the countdown lives inside the message. The remaining number is arg1 of whatever tick is pending, and it only moves forward when that tick is handled. If I simply removed the tick on stop, the number would be lost, and if I saved it and re-sent it on start, the wait would freeze while the user was away. Someone who spent forty seconds in another app would come back to a number that had not moved, which is worse than what they get today.

So I want the state to be a point in time instead of a counter. I store the moment at which the button becomes available again, and every tick derives its number from that moment and the current clock. Ticks then only repaint. They can be dropped in onStop and picked up in onStart with nothing to restore, because the number to show follows from the stored end.

I considered going after the cost of a tick instead, for example by preparing the formatted labels in advance. That saves a little string work but keeps every wake-up, and it either builds labels that may never be shown or relies on the exact shape of the format string. Avoiding the invisible ticks altogether removes far more work, and the label can still be produced by the same String.format call with the same arguments. The one thing I do trim from the tick is the repeated setEnabled(false), since the button is already disabled when the countdown begins and nothing in the countdown enables it before the end.

The choice of clock matters. Delayed handler messages are scheduled against SystemClock.uptimeMillis(), which does not advance in deep sleep. If I used elapsedRealtime(), the wait would become shorter whenever the device sleeps, and that is a different result from today's. Using uptimeMillis() keeps the countdown on the clock it already follows, and it is also the clock that sendEmptyMessageAtTime expects, so the end time and the tick times can be compared directly.

The arithmetic has to reproduce the present sequence: 60 at once, 59 one second later, down to 0, then available again one second after 0. The end is therefore the start plus (TIPS_HOLD_SECOND + 1) * 1000 milliseconds, which is 61000. The number shown is the remaining time minus one, divided by 1000 with integer division. At 61000 remaining that gives 60, at 60000 it gives 59, and anywhere from 1000 down to 1 it gives 0. At zero or below, the countdown ends.

The minus one is important. With a plain division, exactly 60000 remaining would still show 60, and the next tick, due at the end minus 60 seconds, would be due at that very instant. The handler would then fire again straight away until the clock moved on by a millisecond. With the subtraction, the next tick is always due strictly later than now, and it lands on the boundary where the number changes.

Take a tap at uptime 100000. Under the present lines the first tick arrives around 101000 with arg1 60 and shows 59, and by 140000 the button shows 20. If the user leaves at 110500 and returns at 140200, about thirty ticks run while nobody is looking. Under the new lines the end is 161000, no tick runs during that absence, and onStart finds 20800 remaining, which gives 20. The next tick is due at 141000 and shows 19, just as the old chain would, give or take handling delay.

If the same user returns at 170000 instead, the present code has already enabled the button in the background. The new code finds a negative remainder in onStart and enables it there, before the user can tap anything. Strictly speaking the button changes later than it does now, but only for the time it is off screen. When the screen is visible throughout, the end still arrives as a tick at 161000.

Scheduling against a fixed end also alters behaviour slightly when the main thread is busy. Today each delay starts when the previous tick is handled, so lateness adds up and the total can creep past 61 seconds. With absolute times a late tick does not delay the following ones, and a stall of more than a second skips a number instead of stretching the wait. I see that as faithful to the intended duration, and it needs no special handling.

Everything that ends the countdown must now clear the end time too, otherwise onStart could revive a countdown that is over. The onCancel and onError callbacks of the code request both remove the tick and restore the button with identical lines, so both can go through one shared routine that also resets the end. This also covers a request that fails while the screen is stopped: the button is restored immediately, and the later onStart finds nothing to resume. The error toasts stay in onError as they are.

onDestroyView needs the reset as well, but not the restoring of the button. If the fragment gets a new view later, that view starts with a freshly inflated button, and today no countdown continues on it. Setting the end to zero there preserves that. The branch in handleMessage for messages other than a tick keeps calling back() and returning false. CNAccountLoginFragment opens this screen through newInstance with its arguments, and that route is unaffected.

A test with a controllable clock should pin down the label at the start, just after one second and in the last second, and the enabled state once 61 seconds have passed. It should check that no tick is pending after onStop, that returning midway shows the number matching the elapsed time, and that returning late enables the button. It is also worth covering an error that arrives while stopped, followed by onStart, and a view that is destroyed and recreated during a countdown, since those are the two places where a forgotten reset would show. Existing comments that describe arg1 as the carrier of the number have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives phone-number registration: it validates the mobile number, requests an SMS code while
  * running a one-second-tick countdown on the code button, then submits mobile, password and code
- * through WASdkCNUser.getInstance(). The countdown lives only in mHandler messages that
- * handleMessage re-posts, and the two AsyncTask fields keep the in-flight requests so
+ * through WASdkCNUser.getInstance(). The countdown is an end time plus mHandler ticks that run only
+ * while the fragment is started, and the two AsyncTask fields keep the in-flight requests so
  * onDestroyView and the loading dialog can cancel them. On a parsed login result the fragment sets
  * RESULT_OK with the result in the intent, then either opens RealNameAuthFragment or exits. Back
  * navigation always sets RESULT_CANCELED first.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +45,23 @@
 public class CNRegisterFragment extends CNBaseFragment implements Handler.Callback {
 
     /**
-     * The only message what value handleMessage treats as a tick; arg1 carries the number
-     * currently shown on the button.
+     * The only message what value handleMessage treats as a tick; it carries no data, since the
+     * number to show follows from mCountdownEndTime.
      */
     private static final int MSG_UPDATE_TIME = 0x01;
 
     /**
      * Countdown start value: the button shows 60 at once, then 59 … 0 at one-second steps, and is
-     * re-enabled at the tick after 0, about 61 seconds after the click.
+     * re-enabled at the tick after 0, about 61 seconds after the click, or on the next onStart if
+     * the fragment is stopped at that moment.
      */
     private static final int TIPS_HOLD_SECOND = 60;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the code button is re-enabled; 0 while no
+     * countdown is running.
+     */
+    private long mCountdownEndTime = 0L;
 
     private EditText mEtMobile;
     private Button mBtnGetVerificationCode;
@@ -109,12 +117,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks a running countdown up at the number it has reached by now, or ends it if its time
+        // ran out while the fragment was stopped.
+        if (mCountdownEndTime != 0L) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nobody sees the button while stopped, so only the ticks are dropped; mCountdownEndTime
+        // stays and onStart resumes from it.
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops any pending tick so the countdown stops touching the button once the view is
-        // destroyed.
+        // Ends the countdown for good, so it neither touches the destroyed view's button nor
+        // resumes on a newly created one.
         mHandler.removeMessages(MSG_UPDATE_TIME);
+        mCountdownEndTime = 0L;
 
         cancelTask(mRequestVerificationCodeTask);
         cancelTask(mRegisterTask);
@@ -138,25 +167,50 @@
             return false;
         }
 
-        // Each tick shows one less than it received, e.g. arg1 1 shows 0 and re-posts 0, and arg1
-        // 0 gives -1, which ends the countdown instead of re-posting.
-        int second = msg.arg1 - 1;
-        if (second < 0) {
-            if (mBtnGetVerificationCode != null) {
-                mBtnGetVerificationCode.setEnabled(true);
-                mBtnGetVerificationCode.setText(R.string.wa_sdk_request_vaild_code);
-            }
-        } else {
-            if (mBtnGetVerificationCode != null) {
-                mBtnGetVerificationCode.setEnabled(false);
-                mBtnGetVerificationCode.setText(String.format(Locale.getDefault(), mStrTimeFormat, String.valueOf(second)));
-            }
-
-            // Re-posts itself with the new value; this chain is the only thing driving the
-            // countdown.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_TIME, second, 0), 1000L);
-        }
+        updateCountdown();
         return true;
+    }
+
+    /**
+     * Disables the code button and starts the countdown at TIPS_HOLD_SECOND. The end lies one
+     * second further out, because 0 is shown for a full second too.
+     */
+    private void startCountdown() {
+        mCountdownEndTime = SystemClock.uptimeMillis() + (TIPS_HOLD_SECOND + 1) * 1000L;
+        mBtnGetVerificationCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the number that belongs to the current time and schedules the next tick for the moment
+     * that number changes, or ends the countdown once its time is up.
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // The - 1 makes a tick that lands exactly on a boundary show the lower number, e.g. 60000
+        // ms remaining shows 59, so the next tick is always due later than now.
+        int second = (int) ((remaining - 1) / 1000L);
+        if (mBtnGetVerificationCode != null) {
+            mBtnGetVerificationCode.setText(String.format(Locale.getDefault(), mStrTimeFormat, String.valueOf(second)));
+        }
+        mHandler.sendEmptyMessageAtTime(MSG_UPDATE_TIME, mCountdownEndTime - second * 1000L);
+    }
+
+    /**
+     * Ends the countdown and makes the code button available again.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        mCountdownEndTime = 0L;
+        if (mBtnGetVerificationCode != null) {
+            mBtnGetVerificationCode.setEnabled(true);
+            mBtnGetVerificationCode.setText(R.string.wa_sdk_request_vaild_code);
+        }
     }
 
     @Override
@@ -232,11 +286,9 @@
         }
 
         // 倒计时显示
-        mBtnGetVerificationCode.setEnabled(false);
-        mBtnGetVerificationCode.setText(String.format(Locale.getDefault(), mStrTimeFormat, String.valueOf(TIPS_HOLD_SECOND)));
         // The countdown starts before the request is sent; onCancel and onError clear it and
         // restore the button, while success leaves it running.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_TIME, TIPS_HOLD_SECOND, 0), 1000L);
+        startCountdown();
 
         // 获取验证码
         mRequestVerificationCodeTask = WASdkCNUser.getInstance().requestSMSCode(mobile, verificationCodeType, new WACallback<WAResult<String>>() {
@@ -247,22 +299,12 @@
 
             @Override
             public void onCancel() {
-                // Removing the pending tick is what stops the chain, since each tick only re-posts
-                // from inside handleMessage.
-                mHandler.removeMessages(MSG_UPDATE_TIME);
-                if (mBtnGetVerificationCode != null) {
-                    mBtnGetVerificationCode.setEnabled(true);
-                    mBtnGetVerificationCode.setText(R.string.wa_sdk_request_vaild_code);
-                }
+                stopCountdown();
             }
 
             @Override
             public void onError(int errorCode, String msg, WAResult data, Throwable e) {
-                mHandler.removeMessages(MSG_UPDATE_TIME);
-                if (mBtnGetVerificationCode != null) {
-                    mBtnGetVerificationCode.setEnabled(true);
-                    mBtnGetVerificationCode.setText(R.string.wa_sdk_request_vaild_code);
-                }
+                stopCountdown();
 
                 // 500 and -402 get their own toasts; every other code shows the generic
                 // send-failure message.
